The home screen's survey section always shows the "latest surveys" caption and the horizontal list, and always hides the "answer surveys" button, whatever the data holds. When there are no surveys the user sees a caption above an empty strip and has no way to reach the survey games from there, because the only button that leads there can never appear. The section should show the caption and list only when there are surveys, and show the button instead when the list is empty. Callers should also be able to hand over a new list later, with the screen updating to match.

Today `initValues` sets fixed visibilities. `searchResults` and `searchText` are set to `View.VISIBLE` and `respondaPesquisas` to `View.GONE`. Then it builds a `QuizAdapter` over the given list, attaches it with a horizontal `LinearLayoutManager`, and wires the button's click listener to `mfragmentViewModel.changeFragment(new GamesFragment("pesquisa"), "GamesFragment")`. The code's own comment admits the listener only matters "if something else makes it visible", and nothing in this class ever does. So the button's wiring is dead, and the empty case is handled badly.

Take two inputs. With a list of three `QuizData` items, the caption and list are visible with three cards and the button is gone. That is right and should stay exactly so. With an empty list, the same visibilities apply: the caption shows, the `RecyclerView` shows with zero items (an empty strip), and the button stays hidden. Under the new lines the three-item case is unchanged. The empty case hides `searchResults` and `searchText` and shows `respondaPesquisas`, whose existing listener then takes the user to the games screen in survey mode. That is the natural call to action when there is nothing yet to list.

The decision belongs in one small method that takes the list and sets all three visibilities from whether it has entries. A list with at least one element counts as having surveys. Anything else gets the button. I treat a null list the same as an empty one for this decision, since "nothing to show" is the honest reading. Whether `QuizAdapter` itself copes with null is its own concern. The home screen probably always passes a real list, and the adapter construction is left as it is, so nothing about that path changes.

I considered putting the condition inline in `initValues` and leaving it there. But the same decision is needed again as soon as the data can change, and data on a home screen usually arrives after the view is built. So I add a public method that stores the new list in `dataModel`, attaches a fresh `QuizAdapter` over it, and reapplies the visibility rule. Creating a new adapter rather than poking the old one keeps the change within what the file already does, because the only adapter API used here is its constructor. It also avoids guessing at mutation methods the adapter may or may not have. The layout manager set in `initValues` stays attached to the `RecyclerView` across adapter swaps, so the update only needs to replace the adapter.

Within `initValues` I reorder slightly. The adapter and layout manager are set first, then the visibility rule runs, then the click listener is attached as before. Order among these calls has no visible effect, since they all run before the view is added to the container in `initView`. Keeping the listener setup unchanged matters because it is now the path users actually take. The constructor and `initView` need no change. `initView` still calls `initValues(dataModel)` and then swaps the holder view into the container.

The caller on the home screen constructs the presenter with the activity, the `include_home_pesquisa` layout, the fragment view model, the container and `quizList`. That call keeps compiling and keeps its meaning. For a non-empty `quizList` the result is identical to today. The new update method is purely additive: existing callers need not use it, and the constructor signature is untouched.

The file's header comment describes the class as showing a list plus a button. That stays true, but it now needs to say when each appears and that the list can be replaced later. The comment in `initValues` about the button being hidden "so the button's click listener only takes effect if something else makes it visible" becomes false and goes away. A shorter comment replaces it, saying the rule picks between results and button. The Portuguese Javadoc style with uppercase summaries is kept for the two new methods, to match `initValues`.

Edge cases. Calling the update method with an empty list after a non-empty one hides the list and caption and shows the button. Calling it with a non-empty list after an empty one does the reverse and shows the new cards. Calling it repeatedly just reattaches an adapter each time, which is harmless. Because the click listener is set once in `initValues` and reads `mfragmentViewModel` at click time, it keeps working across updates without being reattached.

A test should pin down the three visibilities for an empty list (button visible, list and caption gone) and for a one-element list (the reverse). It should also check that an update from empty to non-empty flips them and that the `RecyclerView` then reports the new item count. A click on the button in the empty state should reach `changeFragment` with the "GamesFragment" tag, as it always would have if the button were visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of surveys from a QuizData list, with a button that switches the host
- * fragment to the games screen in survey mode. The constructor stores the activity, container,
- * data and fragment view model. initView then inflates, binds and fills the layout and replaces
- * the container's contents.
+ * fragment to the games screen in survey mode. The list and its caption are shown while there are
+ * surveys; when the list is empty they are hidden and the button is shown instead. The constructor
+ * stores the activity, container, data and fragment view model. initView then inflates, binds and
+ * fills the layout and replaces the container's contents. updateData replaces the list later and
+ * refreshes both the items and the empty state.
  */
 package viewpresenter;
 
@@ -71,17 +73,16 @@
      */
     void initValues(List<QuizData> searchData){
 
-        // The results list and its caption are shown and the button is hidden, so the button's
-        // click listener only takes effect if something else makes it visible.
-        mHolder.searchResults.setVisibility(View.VISIBLE);
-        mHolder.respondaPesquisas.setVisibility(View.GONE);
-        mHolder.searchText.setVisibility(View.VISIBLE);
         // QuizAdapter gets the list as given, and the horizontal LinearLayoutManager lays the
         // items side by side.
         QuizAdapter searchAdapter = new QuizAdapter(context,searchData);
 
         mHolder.searchResults.setAdapter(searchAdapter);
         mHolder.searchResults.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
+
+        // Shows either the results with their caption or the button, depending on whether
+        // there is anything to list.
+        updateVisibility(searchData);
 
         mHolder.respondaPesquisas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +92,32 @@
                 mfragmentViewModel.changeFragment(new GamesFragment("pesquisa"), "GamesFragment");
             }
         });
+    }
+
+    /**
+     * TROCA A LISTA DE PESQUISAS EXIBIDA
+     * @param searchData
+     */
+    public void updateData(List<QuizData> searchData){
+        dataModel = searchData;
+
+        // A fresh adapter over the new list; the layout manager set in initValues stays attached.
+        mHolder.searchResults.setAdapter(new QuizAdapter(context,searchData));
+        updateVisibility(searchData);
+    }
+
+    /**
+     * ALTERNA ENTRE A LISTA E O BOTAO
+     * @param searchData
+     */
+    void updateVisibility(List<QuizData> searchData){
+        // A missing list counts as an empty one: there is nothing to show either way.
+        boolean hasSurveys = searchData != null && !searchData.isEmpty();
+        int listVisibility = hasSurveys ? View.VISIBLE : View.GONE;
+
+        mHolder.searchResults.setVisibility(listVisibility);
+        mHolder.searchText.setVisibility(listVisibility);
+        mHolder.respondaPesquisas.setVisibility(hasSurveys ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder{
